Reading a parameter's chosen value as a count is fragile. Text with stray spaces, a value written in hexadecimal, or anything that is not a plain integer makes the parse throw and breaks code generation. A missing value fails the same way. Negative numbers and zero written as "00" slip through as counts, and the UART clock computation divides by these values. Every unusable value should be handled like an empty one or "0" today: reset to 1, with the error window and table refresh. Blanks and 0x-prefixed hexadecimal values should be read correctly.

StringToNum takes a Type and turns its chosen parameter text into an int. Today it checks two things only: that the text is not empty and that it is not "0", compared ignoring case. If both pass, the text goes straight into Integer.valueOf and the result is returned. Otherwise the method writes "1" back into the Type, opens a JFrame_Error window, asks the UART parameter table to refresh for the in-use module, and returns 1.

The gap is in the first branch. Integer.valueOf accepts a narrow form: an optional sign followed by decimal digits, nothing else. It does not trim. A value of " 9600 " or "0x10" throws NumberFormatException, and so does anything too large for an int. Nothing in the method catches that, so the exception travels up into whatever is generating code. In the UART module that is the baud rate and clock computation, where StringToNum is called on the baudrate, mainCLK and uartCLKDIV parameters. One badly typed field stops generation with a stack trace instead of the friendly reset path the method already has.

The first branch also lets through values that are not usable counts. "-3" passes both checks and comes back as -3. "00" is neither empty nor equal to "0", so Integer.valueOf gives 0 and 0 is returned. That is exactly the case the "0" check was meant to stop. The UART module divides StringToNum(mainCLK) by StringToNum(uartCLKDIV), so a divider of "00" becomes an integer division by zero. A null value fails even earlier, on isEmpty.

What I want is one rule. The text is trimmed. It may be decimal or carry a 0x prefix for hexadecimal. It must come out as a positive number that fits in an int. Everything else, whether null, blank, non-numeric, zero in any spelling, negative or too large, goes through the existing reset path. Hexadecimal is worth accepting because this module's whole output is register-level C. The generated code already writes register values with a 0x prefix, so users will reasonably type them that way.

I split the work into three pieces. StringToNum itself shrinks to the decision: parse, return the value if it is positive, otherwise reject and return the fallback. A private static helper does the parsing and returns 0 for anything unusable. Since only positive results are valid, 0 works as a sentinel without needing an Integer or an exception. A second private helper holds the reject path, which is the current body of the else branch moved verbatim: set the parameter back, open the error window with the same icon path, and refresh the UART table for the in-use module. The message, the icon and the refresh target stay as they are.

For the parsing I use Long.parseLong rather than Integer.valueOf, then check the range myself. A value just over Integer.MAX_VALUE parses as a long and is rejected by the bound check. Something absurdly long still throws NumberFormatException, and I catch that locally and turn it into 0. Parsing into a long and comparing against Integer.MAX_VALUE is simpler than guessing from string length, and it treats decimal and hex the same way.

The hex prefix is detected with a case-insensitive regionMatches, so "0x1F" and "0X1F" both work. After the prefix is stripped, the remainder is parsed in radix 16. If nothing follows the prefix, as in "0x", the empty remainder makes parseLong throw, and that lands in the reject path. I considered a digit-by-digit pre-check, but it would also reject "+4", which Integer.valueOf accepts today. I don't want to take that input away. Leaving signs to parseLong keeps "+4" working, and the value check catches "-4".

The fallback value 1 becomes a named constant. It is both returned and written back into the Type, and those two must agree. String.valueOf on it yields exactly "1", which is what setInUsedPara receives now, so the reset text shown in the table does not change. The hex prefix also gets a constant, because it is used both for the match and for its length.

Some examples. "4" returns 4 before and after. " 9600 " throws NumberFormatException today. It will return 9600 with no window. "0x10" throws today and will return 16. "-3" returns -3 today and will reset to "1", show the error and return 1. "00" returns 0 today and will take that same reset route. "abc" throws today and will reset to 1. An empty string or "0" behaves exactly as it does now.

So a caller notices three things. Inputs that used to throw now either parse or reset to 1. Negative values and zero spelled other than "0" no longer come back as-is but reset to 1. Trimmed and hex values are now accepted. Every result StringToNum returns is now at least 1. Code that divides by it, like the UART clock calculation, can no longer hit a division by zero or get a negative divisor from this source.

A null Type argument still fails, on t.getInUsedPara(). That is a programming error rather than a user entry. A null chosen value, though, is treated like an empty one, because to the user it means the same thing.

Two comments become wrong and need mending. The method's own Javadoc says the value must be non-null and that non-integer text makes Integer.valueOf throw. Neither will be true, so it has to describe the new accepted forms and the wider set of values that get reset. The file-level comment says StringToNum reads the value "as a count, falling back to 1". That is still roughly right but should mention positive counts and the hex form.

Nothing else in the class needs to change. The signature and name of StringToNum stay exactly as they are, because subclasses call it by that name. The coupling to the UART parameter table on the reject path is odd for a base class, but changing it would alter what happens for the existing callers, so I leave that behaviour where it is and only move it into its own method.

A test should pin down the accepted forms: "4", " 4 ", "+4", "0x10", "0X1f" and Integer.MAX_VALUE as text. It should also pin down the rejected ones: null, "", "0", "00", "-1", "0x", "12abc" and "2147483648". Each rejected case should leave the Type's value at "1" and return 1. The reject path touches GUI classes, so a test probably has to exercise the parsing helper through StringToNum in an environment where the error window and the parameter table can be created, or check the pure parse separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one module of a sub-MCU: its register name, clock control number, structs, modes and
  * generated C code. setCodeC stores the given body between the header and footer built by
- * MCU_Main, and StringToNum reads a Type's chosen value as a count, falling back to 1.
+ * MCU_Main, and StringToNum reads a Type's chosen value as a positive count, accepting decimal or
+ * 0x-prefixed hexadecimal text and falling back to 1 for anything else.
  */
 package theTool.device;
 
@@ -33,6 +34,16 @@
 	private StringBuffer codeC;
 	private boolean isOpen = false;
 
+	/**
+	 * The count StringToNum falls back to, and writes back into the Type, when the chosen value
+	 * cannot be read as a positive number.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+	/**
+	 * Prefix that marks a chosen value as hexadecimal; matched ignoring case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	private int modeNum;
 	private Map<String, Object> modeDefinition = new HashMap<String, Object>();
 	private List<Object> modesList = new LinkedList<Object>();
@@ -148,23 +159,58 @@
 	}
 
 	/**
-	 * The chosen value must be non-null, since isEmpty is called on it, and text that is not an
-	 * integer makes Integer.valueOf throw. "4" returns 4; an empty value or "0" is replaced by
-	 * "1", an error window opens, the UART parameter table is refreshed for the in-use module, and
-	 * 1 is returned.
+	 * Reads the chosen value of t as a positive count. Surrounding blanks are ignored, and the text
+	 * may be written in decimal ("4" gives 4, "+4" gives 4) or in hexadecimal with a 0x prefix
+	 * ("0x10" gives 16). A value that is null, empty, not a number, zero in any spelling ("0",
+	 * "00"), negative or larger than Integer.MAX_VALUE is replaced by "1", an error window opens,
+	 * the UART parameter table is refreshed for the in-use module, and 1 is returned. The result is
+	 * therefore always at least 1.
 	 */
 	public int StringToNum(Type t) {
-		int n = 1;
-		if (!t.getInUsedPara().isEmpty() && !t.getInUsedPara().equalsIgnoreCase("0")) {
-			n = Integer.valueOf(t.getInUsedPara());
+		int n = parseCount(t.getInUsedPara());
+		if (n > 0) {
 			return n;
-		} else {
-			t.setInUsedPara("1");
-			new JFrame_Error("/icons/nxp.png");
-			LPCUART_Panel_ParasTable.getParasTable()
-					.visibleModuleChange(LPCUART_InUsedMCU.getMCU_Sub().getInUsedModule());
-			return n;
-		}
-
+		}
+		rejectPara(t);
+		return DEFAULT_COUNT;
+	}
+
+	/**
+	 * Parses text as a positive count in decimal, or in hexadecimal when it starts with the 0x
+	 * prefix. Surrounding blanks are ignored. Returns the value, or 0 when the text is null or is
+	 * not a positive number that fits in an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		int radix = 10;
+		if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			s = s.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		long value;
+		try {
+			value = Long.parseLong(s, radix);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Puts the default count back into t and tells the user the chosen value was not usable: an
+	 * error window opens and the UART parameter table is refreshed for the in-use module so the
+	 * reset value shows.
+	 */
+	private void rejectPara(Type t) {
+		t.setInUsedPara(String.valueOf(DEFAULT_COUNT));
+		new JFrame_Error("/icons/nxp.png");
+		LPCUART_Panel_ParasTable.getParasTable()
+				.visibleModuleChange(LPCUART_InUsedMCU.getMCU_Sub().getInUsedModule());
 	}
 }
